The APK downloader can get permanently stuck on a bad partial file. A partial file that already holds the full manifest size makes every run send a Range request past the end, which most servers answer with 416, so the run fails without ever checking the bytes already on disk. A partial file that fails the final size/SHA-256 check, or whose resume the server answers with a wrong Content-Range, is kept, so the next run resumes from the same bad state. A complete partial file should be verified and promoted without a request, and any partial file that cannot lead to a good APK should be discarded so a later run starts from zero.

Mode 0 of invokeSuspend measures the partial file, drops it only when it is longer than the manifest size, and sends "Range: bytes=<length>-" whenever the length is positive. The only cleanup for a stale partial file is the `k.length() > releaseManifest.apk.size` check, plus the delete when a successful answer is not a 206. Every other leftover state is carried into the next run unchanged. That is the source of the problem. Resuming is only worth it if a bad partial file eventually goes away, and nothing in mode 0 makes that happen today.

The first stuck state is a partial file whose length equals `releaseManifest.apk.size`. This happens when a previous run wrote and synced every byte but then failed the hash check. It can also happen if the process died between the sync and the rename. Take a manifest size of 5,000,000 and a partial file of 5,000,000 bytes. The present lines send "bytes=5000000-". A server that honours ranges answers 416. `response.successful` is false, and the run throws IOException "APK 下载 HTTP 416". The partial file stays at 5,000,000 bytes, so every retry repeats the same request and fails the same way. If those bytes are actually correct, the update is blocked even though the APK is complete on disk.

The second stuck state comes from the end of the run. When the size or SHA-256 does not match, the code throws SecurityException "APK 大小或 SHA-256 不匹配" and leaves `k` in place. After a full-length download that file is exactly the manifest size, so the next run falls into the 416 loop above. A corrupt prefix resumed to full length ends the same way. The third is the Content-Range mismatch. The SecurityException "断点响应范围不匹配" is thrown with the partial file untouched. The next run sends the same Range, probably gets the same answer from the same server, and never falls back to a plain download.

I want one rule: a partial file that cannot produce a verified APK is deleted. Each of these paths then ends in either a promoted APK or a clean slate. I am not changing what the checks accept, and I am not changing the exception types or messages callers see. The size bound, the Content-Range prefix test and the final size-plus-hash comparison all keep their exact conditions. What changes is what happens to the file on disk when one of them fails.

For the complete-length case I verify before the request is built. Right after `long length = k.length();`, if the length is positive and equals the manifest size, I run the same size-then-hash check the end of the download uses. On a match I publish Downloading with length and total both equal to the size, and promote the file without touching the network. In the 5,000,000-byte example the final APK appears with no request at all, and the state shows 5,000,000 of 5,000,000. On a mismatch I delete the file and reset `length` to 0. The existing `length > 0L` guard then leaves out the Range header, and the same run does a full download instead of failing. The `length > 0L` part of my condition keeps a missing file from being treated as complete when a manifest lists size 0.

For the 416 case I only add a delete inside the existing `!response.successful` branch. The delete runs only when `length > 0L` and the code is 416, and the IOException that follows is the same. For the Content-Range mismatch I delete `k` just before the existing SecurityException. At that point no FileOutputStream has been opened yet, so nothing holds the file. For the final check I delete `k` before throwing the existing SecurityException.

The code suggests another option: retry inside the same run without a Range header after a 416 or a bad Content-Range. I am not doing that. An HttpCall may run only once, guarded by `executed.compareAndSet`. A retry would mean building a second request and call and repeating the dispatcher bookkeeping around it, which roughly doubles the most delicate part of the method. Those failures already surface as exceptions to the caller, and the caller decides when to run again. Deleting the file is enough to make that next run a clean full download. The early complete-length case is different, because it needs no request at all, so restarting in the same run costs nothing.

To avoid writing the verification and promotion twice, I move them into private helpers. `matchesManifest(File)` compares `file.length()` with the manifest size first, and hashes with `UpdateChecker.sha256Of` only when the size matches, just as the inline condition did. `promote(File)` deletes whatever sits at `apkFile(versionCode)`, renames the partial file into place, returns `Unit.INSTANCE` on success, and otherwise reports through `Errors.error` and returns null, exactly as the inline block did. Mode 1 computed the same size-then-hash comparison by hand on the final APK path, so it now returns `matchesManifest(file)`. Its answer is the same Boolean for every file.

Progress publishing also moves into a helper, because the early path must publish the same Downloading state as the loop. `publishProgress(long)` calls `UpdateState.copyDefault` with the same arguments the loop used: the current value, `UpdateStatus.Downloading`, the running count, the manifest size, null and 18. The per-chunk call in the loop keeps its position after the write, so the existing comment about publishing after each chunk of at most 64 KiB stays true.

The helpers use `this.checker` and `this.manifest`. In invokeSuspend the locals `updateChecker` and `releaseManifest` are read straight from those fields, so the values are identical. Since each start goes through create, the helpers always see the fields of the instance that is running.

Some edge cases. A partial file shorter than the size is still resumed normally. My new branch only fires on equality, and the existing `>` check still drops longer files first. If the early promote's rename fails, `Errors.error` reports it as before and the verified partial file remains. The next run then takes the early branch again, verifies it again, and retries the rename, which is the right behaviour for a transient failure.

A cancelled download keeps its partial file, because the `ensureActive` path deletes nothing. This matters: deletion is limited to files proven unusable, not to interruptions. A 416 without a partial file is impossible, since no Range was sent. Other non-success codes keep the partial file, because a 503 says nothing about the local bytes.

The header comment at the top of the class describes the resume and verify flow, so I extend it. It should say that a complete partial file is verified and promoted without a request, and that a partial file which cannot be continued or fails the final check is deleted. No existing inline comment becomes false. The comment on File.length giving 0 still holds, because after my reset a missing or deleted file leads to a request without a Range header.

Tests should pin these cases down. With a partial file of exactly the manifest size and the right hash, no HTTP call is made, the final APK exists, the partial file is gone, and the state is Downloading with size of size. With the right size but a wrong hash, the request carries no Range header and the run downloads in full. With a positive partial file and a 416 answer, IOException "APK 下载 HTTP 416" is thrown and the partial file is deleted. With a 206 whose Content-Range does not start at "bytes <length>-", the SecurityException message is unchanged and the partial file is gone. After a full download whose hash differs, the SecurityException is thrown and no partial file remains. Mode 1 still returns true only for a final APK with matching size and hash.

@@ -4,7 +4,9 @@
  * to a partial file, resuming with an HTTP Range request when a partial file exists and the server
  * answers 206 with a matching Content-Range. Progress goes to the checker's state flow after each
  * chunk, and size and SHA-256 are checked before the partial file is renamed to the final APK
- * path. Mode 1 only compares the final APK file with the manifest.
+ * path. A partial file that already holds the full manifest size is verified and promoted without
+ * a request, and a partial file that cannot be continued or fails the final check is deleted so a
+ * later download starts from zero. Mode 1 only compares the final APK file with the manifest.
  */
 package unnamed;
 
@@ -96,6 +98,18 @@
                         // File.length gives 0 when the file doesn't exist, so a missing partial
                         // file leads to a full download without a Range header.
                         long length = k.length();
+                        // A partial file that already holds the full manifest size has nothing
+                        // left to fetch, and a Range request for bytes=size- is typically answered
+                        // with 416. It is verified on the spot and promoted when it matches;
+                        // otherwise it is deleted and this run downloads from zero.
+                        if (length > 0L && length == releaseManifest.apk.size) {
+                            if (matchesManifest(k)) {
+                                publishProgress(length);
+                                return promote(k);
+                            }
+                            k.delete();
+                            length = 0L;
+                        }
                         RequestBuilder requestBuilder = new RequestBuilder(6);
                         requestBuilder.url(releaseManifest.apk.url);
                         // Asks only for the missing tail: with 1,000,000 bytes on disk the header
@@ -130,6 +144,12 @@
                                 // A non-success status aborts with an IOException carrying the
                                 // status code; the outer handler then closes the response.
                                 if (!response.successful) {
+                                    // A 416 answer to a Range request means the local bytes cannot
+                                    // be continued, so the partial file is dropped and the next run
+                                    // asks for the whole file instead of repeating the same range.
+                                    if (length > 0L && response.code == 416) {
+                                        k.delete();
+                                    }
                                     throw new IOException("APK 下载 HTTP " + response.code);
                                 }
                                 boolean z3 = false;
@@ -150,6 +170,9 @@
                                     // 1000000-, otherwise the bytes would land at the wrong
                                     // offset.
                                     if (str == null || !Splitters.startsWith(str, "bytes " + length + "-", false)) {
+                                        // The partial file is dropped so the next run sends no
+                                        // Range header instead of getting the same answer again.
+                                        k.delete();
                                         throw new SecurityException("断点响应范围不匹配");
                                     }
                                 }
@@ -186,10 +209,7 @@
                                                 // Publishes Downloading with the bytes so far and
                                                 // the manifest total after each chunk of at most 64
                                                 // KiB.
-                                                kotlinx.coroutines.flow.MutableStateFlow stateFlow = updateChecker.state;
-                                                stateFlow.setValue(
-                                                        UpdateState.copyDefault((UpdateState) stateFlow.getValue(), UpdateStatus.Downloading, length, releaseManifest.apk.size, null,
-                                                        18));
+                                                publishProgress(length);
                                                 continue;
                                             }
                                             // At end of stream the written bytes are forced to
@@ -212,21 +232,14 @@
                                 throw th3;
                             }
                             response.close();
-                            // Size is compared first so a wrong-sized file is rejected without
-                            // hashing; both must match the manifest before the file is promoted.
-                            if (k.length() != this.manifest.apk.size || !UpdateChecker.sha256Of(this.checker, k).equals(this.manifest.apk.sha256)) {
+                            // Both size and SHA-256 must match the manifest before the file is
+                            // promoted. A file that fails is deleted so the next run does not
+                            // resume from bytes that can never verify.
+                            if (!matchesManifest(k)) {
+                                k.delete();
                                 throw new SecurityException("APK 大小或 SHA-256 不匹配");
                             }
-                            // Any existing file at the final path is removed, then the verified
-                            // partial file is renamed into place; a failed rename is reported
-                            // through Errors.error.
-                            File target = this.checker.apkFile(this.manifest.versionCode);
-                            target.delete();
-                            if (k.renameTo(target)) {
-                                return Unit.INSTANCE;
-                            }
-                            Errors.error("无法完成 APK 文件替换");
-                            return null;
+                            return promote(k);
                         }
                         Checks.illegalState("Already Executed");
                         return null;
@@ -241,9 +254,7 @@
                         // Verify-only mode checks the final APK path against the manifest size
                         // and, only when the size matches, against its SHA-256.
                         File file = updateChecker.apkFile(versionCode);
-                        long length = file.length();
-                        ApkInfo apk = releaseManifest.apk;
-                        return length == apk.size && UpdateChecker.sha256Of(updateChecker, file).equals(apk.sha256);
+                        return matchesManifest(file);
                     }
             }
         } catch (Throwable undeclared) {
@@ -253,6 +264,36 @@
         }
     }
 
+    /**
+     * Compares the file with the manifest size first and hashes it only when the size matches, so a
+     * wrong-sized file is rejected without hashing.
+     */
+    private boolean matchesManifest(File file) {
+        return file.length() == this.manifest.apk.size && UpdateChecker.sha256Of(this.checker, file).equals(this.manifest.apk.sha256);
+    }
+
+    /**
+     * Removes any existing file at the final path, then renames the verified partial file into
+     * place; a failed rename is reported through Errors.error.
+     */
+    private Object promote(File partial) {
+        File target = this.checker.apkFile(this.manifest.versionCode);
+        target.delete();
+        if (partial.renameTo(target)) {
+            return Unit.INSTANCE;
+        }
+        Errors.error("无法完成 APK 文件替换");
+        return null;
+    }
+
+    /** Publishes Downloading with the given byte count and the manifest total. */
+    private void publishProgress(long done) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.checker.state;
+        stateFlow.setValue(
+                UpdateState.copyDefault((UpdateState) stateFlow.getValue(), UpdateStatus.Downloading, done, this.manifest.apk.size, null,
+                18));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
